The sync log keeps its created and updated timestamps as free-form strings, and the model offers nothing to read them as dates or to write them from one. Every caller that wants to order logs, compare the two times or stamp a change has to parse and format the text itself. It also has to repeat the pattern and locale choices each time. I want the log to hand back either timestamp as a date for a pattern the caller names, and to accept a date plus pattern when setting one. The stored strings and the existing String getters and setters must stay exactly as they are.

Today the two timestamp fields, CreatedTimeStamp and UpdatedTimeStamp, are plain Strings. Their getters and setters only forward to realmGet$ and realmSet$. The field comment says it plainly: nothing here parses or checks their format, so sorting or comparing depends on the format the writer chose. The model does its job as a row, but it gives callers no help with the one thing the timestamps exist for, which is telling when something happened.

The weakness shows when a caller compares the raw strings. Lexical order only matches time order for fixed-width, most-significant-first formats. Take "2023-05-14 09:30:00" against "2023-11-02 08:00:00". That happens to sort correctly. Any day-first or unpadded format, such as "9/1/2023", gives wrong answers with no warning. Each caller that needs a real time has to build its own SimpleDateFormat, pick a locale and handle failures. These choices drift apart between callers.

I cannot add a new persisted field here. The proxy interface commits the class to a realmGet$/realmSet$ pair per field. The generated proxy would also need matching overrides, and that is outside this class. So the feature has to be derived behaviour only: methods that read through realmGet$CreatedTimeStamp and realmGet$UpdatedTimeStamp and write through the matching realmSet$ accessors. That keeps managed objects correct, because the proxy overrides exactly those accessors. The stored text keeps the same column and type.

Hard-coding one format would be a guess about what the server and the existing writers use. The strings are free-form for a reason, and changing what gets stored would risk data the web side relies on. So the pattern is a parameter. The caller names it, the model applies it consistently, and nothing about stored values changes unless the caller deliberately sets a timestamp from a Date. For each timestamp I add a getter that takes a pattern and returns a java.util.Date. I also add an overload of the existing setter that takes a Date and a pattern. The single-argument String setters stay untouched, so setCreatedTimeStamp("...") and setUpdatedTimeStamp("...") resolve exactly as before.

Parsing rules matter more than the happy path. I build the formatter with Locale.US so month and day names parse the same on every device. I turn leniency off so "2023-13-40" does not silently roll over into a later date. I also parse with a ParsePosition and accept the result only when the whole trimmed string is consumed. Plain parse stops at the first unmatched character and would accept "2023-05-14 junk" for the pattern "yyyy-MM-dd". Any mismatch returns null rather than throwing. A log with no timestamp also returns null, which matches how the String fields already read as null until assigned. The device's default time zone applies, and I say so in the javadoc rather than pretend otherwise.

On the writing side, a null Date stores null. That mirrors passing null to the String setter, so a caller can clear a timestamp either way. The pattern is the caller's contract in both directions. A null or malformed pattern makes SimpleDateFormat throw NullPointerException or IllegalArgumentException. I let that surface, because it is a programming mistake rather than bad data. The two private static helpers hold the shared logic so the created and updated variants cannot drift apart.

A new SimpleDateFormat per call is deliberate. The class is not thread-safe, and Realm objects cross threads through copies. A shared static instance would be a subtle bug for a few saved allocations.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". A log whose CreatedTimeStamp is "2023-05-14 09:30:00" gets nothing from the model today, and the caller must parse the string itself. With the change, getCreatedTimeStampAsDate returns the Date for 14 May 2023, 09:30 local time. The same log with "14/05/2023" returns null, as does a log whose UpdatedTimeStamp was never set. Calling setUpdatedTimeStamp with a Date for that same moment and the same pattern stores "2023-05-14 09:30:00". getUpdatedTimeStamp then returns that string, exactly as if it had been set as text.

Existing behaviour elsewhere stays put. Callers that read getWebDispatchTrackingId or getServiceType are unaffected. The proxy's toString still appends the raw field values. The primary key, Status and the int fields keep their defaults. The field comment about the timestamps becomes partly false, since the model now does parse on request. I rewrite it to say the strings are stored as given, the setters never check them, and the Date forms parse against a caller-named pattern. I need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports go in beside the Realm ones.

Tests should pin down several cases on an unmanaged instance. A round trip through the Date setter and getter must return the same instant to the second. A trailing-garbage string and an out-of-range month must both come back as null. An unset timestamp must read null, and a null Date must clear the stored string. The String getter must return exactly the formatted text. A managed-object test inside a write transaction would confirm that the new methods go through the proxy's accessors like every other setter.

@@ -13,6 +13,11 @@
 import io.realm.com_RalmeVex_Core_etl_SyncLogRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Implementing the proxy interface commits the class to a realmGet$/realmSet$ pair for every
  * persisted field, so a new field needs its own pair, and its public getter and setter must route
@@ -41,8 +46,9 @@
      */
     private boolean Status;
     /**
-     * Both timestamps are free-form Strings; nothing here parses or checks their format, so any
-     * sorting or comparing depends on the format the writer chose.
+     * Both timestamps are stored as free-form Strings exactly as given; the setters never check
+     * their format, so sorting or comparing the raw text depends on the format the writer chose.
+     * The Date forms of the accessors parse or format them against a pattern the caller names.
      */
     private String CreatedTimeStamp;
     private String UpdatedTimeStamp;
@@ -152,6 +158,23 @@
         realmSet$CreatedTimeStamp(createdTimeStamp);
     }
 
+    /**
+     * Parses the created timestamp with the given SimpleDateFormat pattern in the device's default
+     * time zone. Returns null when no timestamp is set or when the stored text does not match the
+     * whole pattern. A null or malformed pattern throws.
+     */
+    public Date getCreatedTimeStampAsDate(String pattern) {
+        return parseTimeStamp(realmGet$CreatedTimeStamp(), pattern);
+    }
+
+    /**
+     * Formats the date with the given pattern and stores the text through the same accessor as
+     * the String setter; a null date clears the timestamp.
+     */
+    public void setCreatedTimeStamp(Date createdTimeStamp, String pattern) {
+        realmSet$CreatedTimeStamp(formatTimeStamp(createdTimeStamp, pattern));
+    }
+
     public String getUpdatedTimeStamp() {
         return realmGet$UpdatedTimeStamp();
     }
@@ -160,12 +183,53 @@
         realmSet$UpdatedTimeStamp(updatedTimeStamp);
     }
 
+    /**
+     * Same rules as getCreatedTimeStampAsDate, applied to the updated timestamp.
+     */
+    public Date getUpdatedTimeStampAsDate(String pattern) {
+        return parseTimeStamp(realmGet$UpdatedTimeStamp(), pattern);
+    }
+
+    /**
+     * Same rules as the Date form of setCreatedTimeStamp, applied to the updated timestamp.
+     */
+    public void setUpdatedTimeStamp(Date updatedTimeStamp, String pattern) {
+        realmSet$UpdatedTimeStamp(formatTimeStamp(updatedTimeStamp, pattern));
+    }
+
     public String getDispatchId() {
         return realmGet$DispatchId();
     }
 
     public void setDispatchId(String dispatchId) {
         realmSet$DispatchId(dispatchId);
+    }
+
+    /**
+     * Strict parse: leniency is off and the whole trimmed text must be consumed, so trailing
+     * characters or out-of-range fields give null instead of a shifted date.
+     */
+    private static Date parseTimeStamp(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatTimeStamp(Date value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
     }
 
     /**
